Several of the content page tests follow a control for one step and stop there. The article pager is swiped away but never back, the joke button is pressed once although the test says it cycles, the horizontal meme tabs are counted but never selected, and a constellation row is chosen only once per list. A control that works the first time and then sticks would pass. Please have these tests carry on to the next step: swiping back, coming round to the first joke, opening a tab, and choosing another row, also after a new list arrives. Keep every existing check.

These tests share a weakness: each proves that a control reacts once and says nothing about its next use. For tabs, a cycling button and a single-choice list, the second use is where state goes wrong, because something has to be undone as well as done. I want to extend the cases that already exist, since the fixtures and loaded data are in place there and a separate test would only repeat the same setup.

The joke test is the clearest gap. It is called jokeShowsOneAndTheButtonCyclesThem, yet it taps must_joke_update_tv once and checks that the text differs from the first. Take jokes A, B and C. If the button goes from A to B and then stays on B for ever, the present lines pass. With the new lines the tapping continues until A is back. A healthy round reads B, C, A and ends after three taps; the stuck one is still on B after a hundred taps, and the final comparison with A fails.

I do not want to write the number of jokes into the test, because that belongs to the server stand-in. A bounded loop avoids it: it stops when the first text returns or when a hundred taps are used up, so a broken button gives a failed assertion and not a hang. Inside the loop I also check that the placeholder 暂无段子 never appears, since running off the end of the list would probably look like that. The existing comparison straight after the first tap stays as it is, so a late change of text is not quietly accepted.

For the articles, the test sets the pager to page 3 and sees the indicator move from must_yun_shi_bg_any to must_shi_ye_bg_any. An indicator that shows the new mark but never clears it on the way back would go unnoticed. I read the pager's current page before the swipe, check that it is not 3, and return to it afterwards. Taking the position from the pager is better than a literal, because the lines here do not say which index that page has. After the return the two visibilities must be the reverse of what they were.

In the meme test the horizontal branch ends with the picture browser showing 2/45. I add the selection of the tab at index 3 and wait for that page to report no data through fragment_video_null_data. This has to come last in the branch, because moving three pages away may well destroy the first page's view, and the grid taken from it is still needed for the browser check. I also check that the tab selection is still 3 once the page has loaded. I expect the fourth page to be empty in this orientation too, and running the test has to confirm that.

The constellation case picks 双子座 at position 2, sends a new list and expects no checked item. An adapter that ignores every choice after the first would pass that. The new steps check that nothing is chosen before the first tap, then tap position 0 and expect 白羊座 in place of 双子座. After the new list clears the choice, tapping position 0 must give 巨蟹座. That last step also catches an adapter that resets the mark but still reads the old rows, as it would answer 白羊座.

Timing needs care. The constellation test already idles for 1000 before its tap, probably because quick taps are ignored or the rows are still settling. With three taps there, a small helper that waits and then taps the row at a position keeps this in one place. It looks the row up after the wait, so a holder replaced during a rebind is not the one tapped. The joke loop waits the same 1000 before each further tap.

All the new comparisons that follow a tap or page change run directly after it, except for the meme page, which loads its data and so uses waitFor. No present assertion is dropped or made weaker.

@@ -88,6 +88,12 @@
 
     private fun RecyclerView.count() = adapter?.itemCount ?: -1
 
+    /** Lets the rows and any earlier tap settle, then taps the row now at [position]. */
+    private fun RecyclerView.tapRow(position: Int) {
+        idle(1000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
@@ -115,9 +121,16 @@
         val detail = Robolectric.buildActivity(ZodiacTextDetailActivity::class.java, started()).setup().get()
         assertEquals("金牛座·运势第2篇", detail.findViewById<TextView>(R.id.must_article_title_tv).text)
         // a swipe to another page moves the tab indicator too
-        view.findViewById<ViewPager>(R.id.must_article_vp).currentItem = 3
+        val pager = view.findViewById<ViewPager>(R.id.must_article_vp)
+        val luckPage = pager.currentItem
+        assertNotEquals(3, luckPage)
+        pager.currentItem = 3
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.must_shi_ye_bg_any).visibility)
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.must_yun_shi_bg_any).visibility)
+        // and the swipe back returns it
+        pager.currentItem = luckPage
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.must_yun_shi_bg_any).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.must_shi_ye_bg_any).visibility)
     }
 
     @Test
@@ -126,8 +139,18 @@
         val joke = view.findViewById<TextView>(R.id.must_joke_content_tv)
         waitFor { joke.text != "暂无段子" }
         val first = joke.text
-        view.findViewById<View>(R.id.must_joke_update_tv).performClick()
+        val update = view.findViewById<View>(R.id.must_joke_update_tv)
+        update.performClick()
         assertNotEquals(first, joke.text)
+        // further taps go through the other jokes and come round to the first
+        var taps = 1
+        while (joke.text.toString() != first.toString() && taps < 100) {
+            assertNotEquals("暂无段子", joke.text.toString())
+            idle(1000)
+            update.performClick()
+            taps++
+        }
+        assertEquals(first.toString(), joke.text.toString())
     }
 
     @Test
@@ -171,6 +194,11 @@
             grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             val browse = Robolectric.buildActivity(HeadImageBrowseActivity::class.java, started()).setup().get()
             assertEquals("2/45", browse.findViewById<TextView>(R.id.must_title_tv).text)
+            // last, as the first page may lose its view: a tab opens its own page, here one without data
+            val tabs = screen.findViewById<TabLayout>(R.id.must_horizontal_tab)
+            tabs.getTabAt(3)!!.select()
+            waitFor { page(3)?.findViewById<View>(R.id.fragment_video_null_data)?.visibility == View.VISIBLE }
+            assertEquals(3, tabs.selectedTabPosition)
         }
     }
 
@@ -213,12 +241,18 @@
         val adapter = DialogConstellationAdapter(arrayListOf())
         adapter.updateData(arrayListOf(StarInfo("白羊座", "3.21-4.19"), StarInfo("金牛座", "4.20-5.20"), StarInfo("双子座", "5.21-6.21")))
         val rows = bind(adapter)
-        idle(1000)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertNull(adapter.getCheckItem())
+        rows.tapRow(2)
         assertEquals("双子座", adapter.getCheckItem()!!.name)
+        // a second choice replaces the first
+        rows.tapRow(0)
+        assertEquals("白羊座", adapter.getCheckItem()!!.name)
         adapter.updateData(arrayListOf(StarInfo("巨蟹座", "6.22-7.22")))
         idle()
         assertNull(adapter.getCheckItem())
+        // the new list can be chosen from in its turn
+        rows.tapRow(0)
+        assertEquals("巨蟹座", adapter.getCheckItem()!!.name)
     }
 
     @Test
